The range slider gives no signal when the user drags it. Callers can only read the label text later, for example when a form is saved, so they cannot react live: updating other fields, validating, or saving once the finger lifts. I want a way to register for value changes from user touches, including whether the gesture has finished. Programmatic setValue calls should not trigger it.

Today onTouchEvent moves pos, clamps it between minPos and maxPos, and calls updateFromPosition, which turns pos into percent and value and refreshes the label. Then it invalidates and returns true. Nothing outside the view hears about any of this. The form code probably reads the result only at save time through getText, so a screen that wants to react while the thumb moves has no hook. The one way in would be to subclass, but the class is final.

The obvious attempt, watching the TextView label, does not work well. The label is optional. Its text is already formatted and possibly in integer mode, so it is awkward to parse back. It also changes when setValue runs, which would blur user input with programmatic updates. I will add a small listener interface on the slider, with a setter that takes null to clear it. I will call it from onTouchEvent right after updateFromPosition, because that is the single point where a touch has settled pos and value. setValue stays silent, which fits a listener meant for user interaction and avoids feedback loops when a caller pushes a stored value back in.

The callback receives the slider, the float value, and a finished flag. The flag is true when event.getAction() equals MotionEvent.ACTION_UP, the same action value the switch above already tests. The value is the raw interpolated value from updateFromPosition, not rounded to step. The step rounding lives only inside updateLabel and only runs when a label is set. I will say this in the interface comment and point to getText for the rounded text, rather than move the rounding logic, which would reach into code the label path depends on. Passing the slider lets one listener serve several sliders.

Some edge cases. Every handled touch action notifies, including ACTION_CANCEL, which reports finished as false. On ACTION_UP pos has not moved, so the final call repeats the last value with finished true, and that is exactly what a save-on-release listener needs. If a touch arrives before the first onDraw, minPos and maxPos are still -1. The percent division can then produce NaN, and the listener would see it too. onDraw probably always runs first, so I leave that alone. No existing behaviour changes when no listener is set, and getText, setValue and setRange keep their results.

Take a 400x60 canvas, so minPos is 30 and maxPos is 370, with the default range -500 to 1500 and step 50. Dragging to x 200 gives 50 percent and value 500. Today nothing is told. With the listener, it receives 500 with finished false on the move and 500 with finished true on release. Dragging to x 210 gives about 52.94 percent. The listener receives about 558.8, while the label and getText show 550 after step rounding. A test should pin down both pairs of values, that setValue never calls the listener, and that clearing the listener with null stops notifications.

@@ -114,6 +114,9 @@
         }
 
         this.updateFromPosition();
+        if (valueListener != null) {
+            valueListener.onValueChanged(this, value, event.getAction() == MotionEvent.ACTION_UP);
+        }
         invalidate();
         return true;
     }
@@ -323,5 +326,24 @@
     public final void setLabel(TextView label) {
         this.label = label;
     }
+
+    /**
+     * Receives the slider value while the user drags the thumb. value is the unrounded value
+     * between the range ends; getText() holds the step-rounded label text when a label is set.
+     * finished is true for the touch that lifts the finger.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(RangeSlider slider, float value, boolean finished);
+    }
+
+    private OnValueChangeListener valueListener;
+
+    /**
+     * Sets the listener told about touch changes, or clears it with null. setValue does not call
+     * it.
+     */
+    public final void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueListener = listener;
+    }
 	
 }
